The handlers built for the UserDataCallBack listener disagree about failures. The post handler reports a body that is not a JSON object to setErrorJson. The get, forgot-password, reset-password and profile handlers print the parse error and never call the listener, so the screen waiting on them simply hangs. The forgot-password, reset-password and profile handlers also drop an empty body without a callback, while the get handler passes it on as null.

These four handlers should follow one rule set, with unparsable bodies reported as errors and empty bodies delivered the same way everywhere. Each handler keeps its own accepted call ids.

Today there are five handlers that wrap a UserDataCallBack, and each has its own copy of the parse-and-route code. The copies have drifted apart. postHttpUsetDataCallBack catches JSONException on its own and calls setErrorJson with a new empty JSONObject, so its listener always hears back when the body is garbage. getHttpUserDataCallBack, postHttpForgotPwdCallBack, postHttpResetPwdCallBack and putHttpProfileCallBack each wrap everything in a single catch (Exception e) that only prints the stack trace. For a body like an HTML error page, new JSONObject throws, the catch prints it, and the listener gets nothing.

The empty-body case splits the handlers a second way. In the forgot-password, reset-password and profile handlers, jsonObject stays null when the body has no bytes. The second debug line then calls jsonObject.toString() on it. That throws a NullPointerException, and the same generic catch swallows it. So an empty 200 response to the forgot-password call never reaches setUserData, even though the id is 14. The get handler writes that log line with String.valueOf(jsonObject). An empty body there is logged as "null" and passed on to setUserData as null for ids 12, 29 and 33. The same situation gives two different outcomes depending on which copy handles it.

Underneath, the four handlers are the same code with different accepted ids. Each checks the status with the same expression. A non-null object whose "status" is not null and equals "Fail" ignoring case goes to setErrorJson under any id. Otherwise the object goes to setUserData only when callraway matches. None of them looks at response.statusCode. The only real difference between them is the id list: 12, 29 and 33 for get, 14 for forgot-password, 15 for reset-password and 13 for profile.

So I am pulling that logic into one private static routine, routeUserData. It takes the listener, the call id, the response, the headers and the accepted ids as an int varargs. Each of the four callbacks becomes a single call to it. Inside, I follow the post handler's structure. One try parses a non-empty body, logs it with String.valueOf, applies the Fail check and then scans the accepted ids, calling setUserData at most once. A catch for JSONException prints the trace and calls setErrorJson(new JSONObject()). A final catch (Exception e) keeps the old print-only behaviour for anything else, such as a null response string.

I do not move postHttpUsetDataCallBack onto the shared routine. Its error condition also includes response.statusCode==500, and because of operator precedence that clause applies even when the body was empty, so setErrorJson can receive null there. The manager code probably relies on that for its two post calls. Folding it into the routine would take a flag that only one caller uses. It would also make the 500 rule easy to apply to the other four by accident, and nothing here asks for that. The post handler stays as the reference, and the shared routine copies its parse-error behaviour.

I also considered smaller fixes. I could swap toString() for String.valueOf in three log lines and add a JSONException catch to four handlers. That would leave four copies that can drift apart again, which is how the current inconsistency arose. A single routine makes the rule the same for all four by construction. It also keeps the id lists visible at each call site, which is the one thing that really varies.

The routine is static. It needs no state, and the class has no fields. Because of that I log with HttpConnectionsCallBack.class.getName() instead of getClass().getName(). The logged tag changes from the anonymous class name to the outer class name, and the two debug lines per response become one. Only debug output is affected; listeners see no difference from that.

Take the forgot-password callback with callraway 14, status code 200 and an empty body. Today jsonObject is null, the second log line throws a NullPointerException, the catch prints it, and the listener is never called. With the shared routine the log reads "14 jsonObjectjsonObjectjsonObjectjsonObjectnull". The Fail check is false because jsonObject is null, 14 is in the accepted ids, and setUserData(null, headers) is called. That matches what the get handler already does for ids 12, 29 and 33. Listeners on these paths already have to cope with a null object from the get path, so this is probably safe, though listener implementations still have to be checked for null handling.

Now take the reset-password callback with callraway 15 and the body "<html>oops</html>". Today new JSONObject throws, the generic catch prints the trace, and nothing reaches the listener. With the routine the JSONException catch prints the trace and calls setErrorJson with an empty JSONObject, just as postHttpUsetDataCallBack does in the same case. A body of {"status":"FAIL"} with any id still goes to setErrorJson with the parsed object, and {"status":"ok"} with id 15 still goes to setUserData.

Some cases keep their current behaviour. The HTTP status code is still ignored by these four handlers, so a 404 with a non-Fail body still reaches setUserData for an accepted id. A response under an id outside the list still produces no callback unless its body is Fail or is not a JSON object. A missing or JSON-null "status" still counts as success, because isNull is true for both.

One side effect comes from using a single try. If the listener's own setUserData or setErrorJson threw a JSONException, it would now land in the JSONException catch and produce a follow-up setErrorJson(new JSONObject()). Before, it was only printed. The post handler already behaves this way, so I accept the same trade-off here. The same applies if getString on a non-string "status" throws under the org.json version in use.

The public signatures and return types do not change, and every caller still gets an HttpCallback bound to the listener it passes. The manager builds getHttpUserDataCallBack for ids 12 and 29 and the other handlers with their own ids, and none of that wiring needs to change. Several comments describe the old per-handler behaviour. Those are the get handler's remark that an unparsable body gets no callback, the per-handler id remarks, and the class header. I am rewriting those so they describe the shared routine. The remaining comments stay as they are.

Tests should pin down the following for each of the four handlers. An empty body with an accepted id calls setUserData with null. A non-JSON body calls setErrorJson with an empty object under any id. A Fail body in any letter case calls setErrorJson with the parsed object, even for an id outside the list. A non-Fail body with an unlisted id calls neither method. For the get handler, a body accepted under 29 should call setUserData exactly once. A separate check should show the post handler unchanged, so that a 500 with an empty body still gives setErrorJson(null).

@@ -6,8 +6,10 @@
  * setErrorJson, and otherwise pass the object and the headers to setUserData, but only when the
  * call id is one the method accepts. The delete-friend handler skips the id check, the user-data
  * post handler also treats HTTP 500 as an error, and the game board handler has no error path and
- * requires code 200. The class has no fields, so each returned callback holds nothing but the
- * listener it was given.
+ * requires code 200. The get, forgot-password, reset-password and profile handlers share one
+ * routine with the same Fail check and differ only in the ids they accept; like the post handler,
+ * they report a non-empty body that is not a JSON object to setErrorJson as a new empty object.
+ * The class has no fields, so each returned callback holds nothing but the listener it was given.
  */
 package com.wellerix.trojan.common.httpconnect.utils;
 
@@ -112,44 +114,60 @@
 	 * @return
 	 */
 	public HttpCallback getHttpUserDataCallBack(final UserDataCallBack userDataCallBack) {
-		// Handles the get user-data calls. An unparsable body ends in the catch with no
-		// callback to the caller.
+		// Handles the get user-data calls through the shared user-data routine, so an unparsable
+		// body reaches setErrorJson as a new empty object.
 		final HttpCallback httpCallback = new HttpCallback() {
 			// Unlike the post handler above, the HTTP status code is never examined here; only a
-			// Fail status in the body reaches setErrorJson.
+			// Fail status in the body reaches setErrorJson. Ids 12, 29 and 33 deliver the data;
+			// a response under any other id ends with no listener call.
 			@Override
 			public void callback(int callraway, HttpResponse response,	Header[] headers) {
-				try {					
-					JSONObject jsonObject = null;
-					if(response.response.getBytes().length > 0){
-						jsonObject = new JSONObject(response.response);
-						DebugUtil.debugMessage(getClass().getName(), "jsonObjectjsonObjectjsonObjectjsonObject" + jsonObject.toString());
-					}
-					// When the body is empty, jsonObject is null and is logged as "null", and the
-					// null is passed on below.
-					DebugUtil.debugMessage(getClass().getName(), callraway + " " + "jsonObjectjsonObjectjsonObjectjsonObject" + String.valueOf(jsonObject));
-					// The Fail check comes before any id check, so a Fail body reaches
-					// setErrorJson under any id, including ids the success branch would ignore.
-					if(jsonObject !=null && !jsonObject.isNull("status") && jsonObject.getString("status").equalsIgnoreCase("Fail")){
-						userDataCallBack.setErrorJson(jsonObject);
-					} else {
-						// Ids 12, 29 and 33 deliver the data; a response under any other id ends
-						// with no listener call.
-						if(callraway == 12){
-							userDataCallBack.setUserData(jsonObject, headers);
-						}else if(callraway == 29){
-							userDataCallBack.setUserData(jsonObject, headers);
-						}else if(callraway == 33){
-							userDataCallBack.setUserData(jsonObject, headers);
-						}
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-
-				}
-			}
-		};
-		return httpCallback;
+				routeUserData(userDataCallBack, callraway, response, headers, 12, 29, 33);
+			}
+		};
+		return httpCallback;
+	}
+
+	/**
+	 * Parses a user-data response and routes it to the listener. A body whose "status" field
+	 * equals "Fail" in any letter case goes to setErrorJson under any id. Any other body goes to
+	 * setUserData when the call id is one of acceptedIds, and an empty body is passed on as null.
+	 * Other ids are dropped. A non-empty body that is not a JSON object reaches setErrorJson as a
+	 * new empty object, as in the post handler. The HTTP status code is not examined.
+	 * @param userDataCallBack the listener
+	 * @param callraway the id of the call
+	 * @param response the response
+	 * @param headers the response headers
+	 * @param acceptedIds the ids whose successful responses reach setUserData
+	 */
+	private static void routeUserData(UserDataCallBack userDataCallBack, int callraway,
+			HttpResponse response, Header[] headers, int... acceptedIds) {
+		try {
+			JSONObject jsonObject = null;
+			if(response.response.getBytes().length > 0){
+				jsonObject = new JSONObject(response.response);
+			}
+			// String.valueOf keeps an empty body from throwing here; it is logged as "null" and
+			// the null is passed on below.
+			DebugUtil.debugMessage(HttpConnectionsCallBack.class.getName(), callraway + " " + "jsonObjectjsonObjectjsonObjectjsonObject" + String.valueOf(jsonObject));
+			if(jsonObject !=null && !jsonObject.isNull("status") && jsonObject.getString("status").equalsIgnoreCase("Fail")){
+				userDataCallBack.setErrorJson(jsonObject);
+			}else{
+				for(int acceptedId : acceptedIds){
+					if(callraway == acceptedId){
+						userDataCallBack.setUserData(jsonObject, headers);
+						break;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			// Parsing the body is what throws this: the call failed.
+			e.printStackTrace();
+			userDataCallBack.setErrorJson(new JSONObject());
+		} catch (Exception e) {
+			// Any other exception is printed here and the caller is not notified.
+			e.printStackTrace();
+		}
 	}
 
 
@@ -162,33 +180,12 @@
 	public HttpCallback postHttpForgotPwdCallBack(final UserDataCallBack userDataCallBack) {
 		HttpCallback httpCallback = new HttpCallback() {
 
-			@Override
-			public void callback(int callraway, HttpResponse response, Header[] headers) {
-				// Declared before the try so it stays in scope for the whole handler; it remains
-				// null when the body has no bytes.
-				JSONObject jsonObject = null;
-				try {
-					if(response.response.getBytes().length > 0){ 
-						jsonObject = new JSONObject(response.response);
-						DebugUtil.debugMessage(getClass().getName(), "jsonObjectjsonObjectjsonObjectjsonObject" + jsonObject.toString());
-					}
-					DebugUtil.debugMessage(getClass().getName(), callraway + " " + "jsonObjectjsonObjectjsonObjectjsonObject" + jsonObject.toString());
-					// Only a Fail status in the body selects the error path; a non-Fail body with
-					// any HTTP code takes the success branch.
-					if(jsonObject !=null && !jsonObject.isNull("status") && jsonObject.getString("status").equalsIgnoreCase("Fail")){
-						userDataCallBack.setErrorJson(jsonObject);
-
-					}else{
-						// Only id 14 is delivered, so this callback must be used with the call
-						// registered under that id or the listener never hears back.
-						if(callraway == 14){
-							userDataCallBack.setUserData(jsonObject, headers);
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// Only a Fail status in the body selects the error path; a non-Fail body with any
+			// HTTP code takes the success branch. Only id 14 is delivered, so this callback must
+			// be used with the call registered under that id or the listener never hears back.
+			@Override
+			public void callback(int callraway, HttpResponse response, Header[] headers) {
+				routeUserData(userDataCallBack, callraway, response, headers, 14);
 			}
 		};
 
@@ -207,25 +204,7 @@
 		final HttpCallback httpCallback = new HttpCallback() {
 			@Override
 			public void callback(int callraway, HttpResponse response, Header[] headers) {
-				JSONObject jsonObject = null;
-				try {
-					if(response.response.getBytes().length > 0){
-						jsonObject = new JSONObject(response.response);
-						DebugUtil.debugMessage(getClass().getName(), "jsonObjectjsonObjectjsonObjectjsonObject" + jsonObject.toString());
-					}
-					DebugUtil.debugMessage(getClass().getName(), callraway + " " + "jsonObjectjsonObjectjsonObjectjsonObject" + jsonObject.toString());
-					if(jsonObject !=null && !jsonObject.isNull("status") && jsonObject.getString("status").equalsIgnoreCase("Fail")){
-						userDataCallBack.setErrorJson(jsonObject);
-
-					}else{
-						if(callraway == 15){
-							userDataCallBack.setUserData(jsonObject, headers);
-						}
-					}
-
-				} catch(Exception e){
-					e.printStackTrace();
-				}
+				routeUserData(userDataCallBack, callraway, response, headers, 15);
 			}
 		};
 		return httpCallback;
@@ -310,31 +289,11 @@
 	 */
 	public HttpCallback putHttpProfileCallBack(final UserDataCallBack userDataCallBack) {
 		// Profile update handler: a Fail status goes to the error path, and only id 13 delivers
-		// data.
-		HttpCallback httpCallback = new HttpCallback() {
-			@Override
-			public void callback(int callraway, HttpResponse response, Header[] headers) {
-				JSONObject jsonObject = null;
-				try {
-					if(response.response.getBytes().length > 0){
-						jsonObject = new JSONObject(response.response);
-						DebugUtil.debugMessage(getClass().getName(), "jsonObjectjsonObjectjsonObjectjsonObject" + jsonObject.toString());
-					}
-					DebugUtil.debugMessage(getClass().getName(), callraway + " " + "jsonObjectjsonObjectjsonObjectjsonObject" + jsonObject.toString());
-					if(jsonObject !=null && !jsonObject.isNull("status") && jsonObject.getString("status").equalsIgnoreCase("Fail")){
-						userDataCallBack.setErrorJson(jsonObject);
-
-					}else{
-						// Id 13 is the only id delivered; the HTTP code does not matter as long as
-						// the body is not Fail.
-						if(callraway == 13){
-							userDataCallBack.setUserData(jsonObject, headers);
-						}
-					}
-
-				} catch(Exception e){
-					e.printStackTrace();
-				}
+		// data; the HTTP code does not matter as long as the body is not Fail.
+		HttpCallback httpCallback = new HttpCallback() {
+			@Override
+			public void callback(int callraway, HttpResponse response, Header[] headers) {
+				routeUserData(userDataCallBack, callraway, response, headers, 13);
 			}
 		};
 		return httpCallback;
